Simplify how the API object sets up its HTTP client. Today the setup registers a network interceptor that only passes each request on unchanged, and a reader has to study it to learn that it does nothing. Client configuration and Retrofit configuration also share one function, and a second function exists only to turn that result into the YTService. Drop the dead step and give each remaining private function one clear job. Requests, responses, header logging, gzip handling, the base URL setting and the public calls must stay as they are, including a fresh client per call.

The private function service() does two jobs at present. It configures an OkHttpClient.Builder with interceptors, and then it configures a Retrofit.Builder that uses the finished client. ytService() adds one more layer, because its whole body is service().create(YTService::class.java). Judging by the file's opening comment, every public call goes through that pair, so anyone who wants to know how a request is sent has to read both functions.

The most distracting part is the network interceptor. It is an anonymous Interceptor whose intercept method returns chain.proceed(chain.request()). It changes no header, inspects no response and keeps no state. Registering it has the same effect as registering nothing, since OkHttp runs its own chain around it either way. Because it sits next to two interceptors that do real work, it looks as though it matters, and the opening comment even lists it as a stage that requests pass through.

I therefore want to remove the interceptor and split the remaining setup along the line between the two libraries. A function httpClient() returns a finished OkHttpClient with the logger and GzipInterceptor. ytService() then configures Retrofit, hands it that client and creates the YTService in the same chain. service() has no further purpose, because its only role was to deliver a Retrofit instance to ytService(). It is private, so no code outside this object can depend on it.

I considered keeping service() and deleting only the interceptor. That would be smaller, but it would leave the mixed function and the one-line wrapper in place. I also considered folding everything into ytService(), but then the interceptor setup and the Retrofit setup would again sit in one body, and the comment about interceptor order would be buried in it. Keeping the built client in a property would be a different kind of change: today a new client and a new Retrofit instance are built for every request, and base URL lookups happen each time too. I leave that behaviour alone and state it in a short comment on ytService().

The order of the two application interceptors has to be preserved. The existing comment explains that the logger sees the request before the gzip header is added, and sees the response after decoding. In httpClient() the logger is still added first and GzipInterceptor second, so that comment remains correct, and it now stands directly above the chain it describes. The logger's level is still HEADERS, set in the same way as before.

Take a request made while the youtube.url property is unset. Under the present lines it passes the logger, then GzipInterceptor, then the anonymous network interceptor, which forwards it untouched to the default base address. Under the new lines it passes the logger, then GzipInterceptor, and goes to the same address. The response takes the reverse path, and the caller gets the same result in both cases, because the removed step returned exactly what proceed gave it.

A second case is a malformed property, for example youtube.url set to the text "not a url". At present the client builder is configured first, and then baseUrl rejects the value with an IllegalArgumentException. With the new chain baseUrl is evaluated before httpClient() is called, so the same exception is thrown slightly earlier, before any client exists. No request is sent in either case, and the caller sees the same failure. The property is still read on each call, so changing it between two calls still takes effect on the second one.

A few things have to follow. The imports of okhttp3.Interceptor and okhttp3.Response served only the anonymous interceptor, so they go, while ResponseBody stays. The opening comment must stop naming service() and the network interceptor, or it would describe code that no longer exists. The Gson converter and the RxJava2 call adapter stay on the Retrofit builder. Whether YTService needs the adapter would have to be checked in that interface, and it is not part of this cleanup. YouTubeDownloader calls ytVideoDetails, ytVideoDetails2, ytVideo and ytPlayerUrl on this object, and it keeps compiling because none of those signatures change.

The behaviour is meant to be identical, so a test should pin it from the outside. Since the base URL comes from a system property, a test can point youtube.url at a local server, make a call through the public API and check the path and headers that arrive. It should also let the server answer with a gzip-encoded body and check that the caller receives decoded content. Pointing the property at a second local server between two calls would confirm that nothing is retained. Such a test should pass both before and after the cleanup.

@@ -1,18 +1,15 @@
 /*
  * Builds a Retrofit client for YouTube's site and offers suspend calls that forward to the
- * YTService endpoints. Each public call goes through ytService() and service(), so a new
- * OkHttpClient and Retrofit instance are built for every request, and nothing is shared between
- * calls. Requests pass through the header-logging interceptor, then GzipInterceptor, then a
- * network interceptor. The base URL comes from the "youtube.url" system property when it is set,
- * and otherwise is the main YouTube site.
+ * YTService endpoints. Each public call goes through ytService(), so a new OkHttpClient and
+ * Retrofit instance are built for every request, and nothing is shared between calls. Requests
+ * pass through the header-logging interceptor, then GzipInterceptor. The base URL comes from the
+ * "youtube.url" system property when it is set, and otherwise is the main YouTube site.
  */
 package com.zalnefen.youtubedownloader.services
 
 import com.zalnefen.youtubedownloader.models.ApiDataJson
 import com.zalnefen.youtubedownloader.models.response.YTResponse
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,35 +18,32 @@
 
 object API {
 
-    private fun service(): Retrofit {
-        val client = OkHttpClient.Builder()
-
+    private fun httpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // HEADERS logs request and response lines and headers, not bodies.
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        client.addInterceptor(interceptor)
 
         // Application interceptors run in the order they are added. The logger therefore sees the
         // request before the gzip header is added, and sees the response after it has been
         // decoded.
-        client.addInterceptor(GzipInterceptor())
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(GzipInterceptor())
+            .build()
+    }
 
-        client.addNetworkInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                return chain.proceed(chain.request())
-            }
-        })
-
+    /**
+     * Builds a new client and Retrofit instance on each call, and reads the "youtube.url"
+     * property again each time.
+     */
+    private fun ytService(): YTService {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("youtube.url", "https://www.youtube.com/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client.build())
+            .client(httpClient())
             .build()
-    }
-
-    private fun ytService(): YTService {
-        return service().create(YTService::class.java)
+            .create(YTService::class.java)
     }
 
     /**
